The cloud screen always opens on the "all" tab. Any part of the app that wants to send the user straight to their cloud photos or cloud videos, for example after a video upload or from a notification, has no way to do so. The user has to land on the mixed list and switch tabs by hand. Launchers should be able to ask for the photo or video tab when opening the screen. Launches that do not ask, or that pass a value the screen does not know, should behave exactly as they do today and open on the all-items tab.

The screen builds its pager at the end of initViews through setupViewPager. The titles come from the tabhost_title array. The three FragmentCloudItem instances are added in the order all, photo, video, each with its own "MODE" bundle. The last step is indicator.setViewPager(viewPager, 0). That literal 0 is the only thing that decides where the user lands, and nothing reads the launch intent. The DATA_KEY constant exists, but nothing in the pager setup consults it. So a caller that starts ActivityMineCloudV2_ today has no way to express "show me the videos". The screen has everything needed to honour such a request: the tab order is fixed by the order of the fragments.add calls, and the indicator already accepts a start position.

What I want is an optional int extra on the launch intent that names the starting tab, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants go next to DATA_KEY as EXTRA_TAB, TAB_ALL, TAB_PHOTO and TAB_VIDEO. Their values follow the fragments list: 0 for allFragment, 1 for photoFragment, 2 for videoFragment. I note in their comment that they must track the order in setupViewPager, because that order is the only thing tying a number to a page.

To read the extra I use getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) in a small private method called from the indicator.setViewPager line in place of the literal. I considered the annotation library's extra injection, since the class is already an @EActivity. But the moment that injection runs relative to initViews depends on ActivityBase, and I would rather not lean on it. A plain getIntent read inside setupViewPager happens after the fragments list is filled, so the bound check can use fragments.size() instead of repeating the number 3.

Validation matters because the value comes from outside the screen. A negative number, or a number at or beyond fragments.size(), falls back to TAB_ALL and logs through LogUtil.d with the existing TAG. That keeps the old behaviour for bad input rather than handing the indicator a position the pager has no page for. A missing extra yields the default TAB_ALL directly. An extra stored with another type also yields the default, because getIntExtra returns the default value in that case. I also guard against a null intent, which costs one line and removes any doubt.

For callers I add a static start(Context, int) helper. It builds an Intent for ActivityMineCloudV2_.class, puts the tab under EXTRA_TAB and calls context.startActivity. Intent and Context are already imported, so no new import is needed. The generated subclass keeps extending this class unchanged. Existing launches that go through the generated intent builder without an extra keep working and keep landing on the first tab.

Here is an example with a launch whose intent carries EXTRA_TAB = 2. Today the extra is ignored and setViewPager receives 0, so the user sees the all-items list. With the change, resolveInitialTab returns 2 and the indicator starts on videoFragment, whose bundle holds CloudDataManager.MODE_VIDEO. With EXTRA_TAB = 5, the present code also shows tab 0. The new code sees that 5 is not below fragments.size(), which is 3, logs "resolveInitialTab: ignoring tab 5" and returns 0. The user sees the same thing as today.

Nothing else in the screen needs to change for this. setOffscreenPageLimit(3) already keeps all three pages retained, so starting on the third page still creates the other two. onCloudDataLoaded reloads all three fragments regardless of which one is visible. onBackPressed asks the fragments in the fixed order all, photo, video, not the visible one first. That is unchanged behaviour and not part of this request. If the cloud list turns out empty, updateEmptyState still hides the indicator whichever tab was chosen.

One limit is worth stating rather than solving. The starting tab is read only while the pager is built in initViews. If the activity is already running and is brought forward with a new intent, the tab will not switch. Handling that would mean moving the pager from outside setupViewPager, which the screen does not do anywhere today, and the launch mode is set elsewhere. I keep the feature to fresh launches and say so in the helper's comment.

Two comments need mending. The class header says initViews "builds the pager" and implies nothing about where it starts, so I extend that sentence to mention the optional extra and the all-items default. The comment above the indicator.setViewPager call says "Starts on tab 0, the all-items page". After the change that is only the fallback, so the comment must say the tab comes from the launch intent, with 0 as the default.

A test should check that a launch without the extra lands on position 0, and that TAB_PHOTO and TAB_VIDEO land on 1 and 2. It should also check the boundaries: -1 and 3 must both fall back to 0, while 2 must be accepted. A further useful check is that the fragment at the chosen position carries the matching "MODE" argument. That would catch anyone reordering the fragments.add calls without updating the constants.

@@ -2,7 +2,9 @@
  * Screen that shows cloud items in three tabs (all, photo, video), each tab a FragmentCloudItem
  * told its mode through a "MODE" argument. initViews shows a loading state, registers a refresh
  * broadcast receiver plus download and cloud-data listeners, starts a load, sizes the GIF view and
- * builds the pager. Cloud-data callbacks hide the loading state and then either reload all three
+ * builds the pager, opening it on the tab named by the optional EXTRA_TAB int extra (the all-items
+ * tab when the extra is missing or out of range). Cloud-data callbacks hide the loading state and
+ * then either reload all three
  * fragments or show the network error view; the refresh button and the broadcast both restart the
  * load. Back presses go to each fragment in turn first. onDestroy undoes every registration made
  * in initViews, so the two must be changed together.
@@ -68,6 +70,18 @@
 
     public static final String DATA_KEY = "data";
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_ALL, TAB_PHOTO or TAB_VIDEO.
+     * A missing or out-of-range value opens the all-items tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
     private List<String> tabTitles = new ArrayList<>();
 
     private static final String TAG = ActivityMineCloudV2.class.getSimpleName();
@@ -85,6 +99,16 @@
     private FragmentCloudItem photoFragment = new FragmentCloudItem_();
     private FragmentCloudItem videoFragment = new FragmentCloudItem_();
 
+
+    /**
+     * Opens the cloud screen on the given tab. The tab is only read when the pager is built, so it
+     * applies to a fresh launch of the screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMineCloudV2_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -153,6 +177,23 @@
         videoFragment.reload();
     }
 
+    /**
+     * Reads the tab asked for through EXTRA_TAB. Anything outside the pager's range falls back to
+     * the all-items tab, so a bad value never points the indicator at a missing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.d(TAG, "resolveInitialTab: ignoring tab " + tab);
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         // Titles come from the array in its own order, which has to match the order fragments are
         // added below.
@@ -186,8 +227,8 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page retained once it has been created.
         viewPager.setOffscreenPageLimit(3); //设置页面缓存数,默认情况下是viewpager的自加载机制
-        // Starts on tab 0, the all-items page.
-        indicator.setViewPager(viewPager, 0);// 初始化indicator和viewPager
+        // Starts on the tab asked for in the launch intent, or on tab 0, the all-items page.
+        indicator.setViewPager(viewPager, resolveInitialTab());// 初始化indicator和viewPager
     }
 
 //================== 处理下载列表开始  ====================//
